The recorder's MP4 audio track is not timed against the video track. Video timestamps start at the first key frame, but audio timestamps start at whatever audio sample happens to be kept first. Any gap between the two is lost, so audio can play early or late against the picture. Both tracks should share the video's starting point, and audio from before the video begins should not be kept.

Today `onVideo` fixes `firstVideoUs` at the first key frame and turns every later frame into milliseconds from that point. `onAudio` does something parallel but separate. It drops audio until `videoTrack` exists, then records the first kept sample's time in `firstAudioUs` and computes `pts` as `(presentationTimeUs - firstAudioUs) * sampleRate / 1000000L`. So each track gets its own zero. The first kept audio packet always gets pts 0, wherever it really sits relative to the first video frame. The class comment even states this, but it is the cause of the drift: the offset between the two streams is thrown away before the track ever sees it.

Take an example. The first key frame is at 5,000,000 µs and the first audio packet after the track is created is stamped 5,020,000 µs. At 44100 Hz the present code gives it pts 0 while the video frame sits at 0 ms, so the audio is pulled 20 ms early. An audio packet stamped 4,990,000 µs can also arrive just after the key frame, because the encoders deliver independently. It too gets pts 0, now 10 ms late. With one shared origin, the 5,020,000 µs packet gets (20,000 × 44100) / 1,000,000 = 882 samples. The 4,990,000 µs packet comes before the video start and is dropped. A later packet at 5,100,000 µs gets 4410.

I could keep `firstAudioUs` and add a separate offset term between the two origins. That is just `firstAudioUs - firstVideoUs` folded back in, so measuring from `firstVideoUs` directly is simpler and leaves nothing to keep in step. With no remaining use, the `firstAudioUs` field goes away. Dropping audio stamped before `firstVideoUs` fits how the class already treats video: nothing before the first key frame is written. It also keeps audio pts from going negative. Trimming the leading part of a PCM packet that straddles the start would be more exact. But it would not work the same way for AAC frames, which can't be split, and losing at most one packet at the very start is acceptable.

The guard becomes `videoTrack == null || presentationTimeUs < firstVideoUs`. Because `audioTrack` is created only after that guard, the audio track is still added on the first accepted packet, as before. The sample-count and ADTS logic stays as it is; only the pts origin and the admission check change. The class comment no longer holds and must say both tracks count from the first video frame. The pts comment needs its example restated relative to that frame. Pause and resume are untouched. Both tracks keep their raw timestamps across a pause, as they already do.

A test should feed a key frame at some base time and then audio at base + 20 ms and at base − 10 ms. It should check that the first audio packet handed to the track has pts 882 at 44100 Hz and that the earlier one never reaches it. A second case should check that audio arriving before any key frame is still ignored.

@@ -31,8 +31,8 @@
 
 /**
  * MP4合成：H.264视频（Annex-B）和AAC或16位PCM音频写入一个MP4文件（jcodec的MP4Muxer）。
- * Video starts at the first key frame; times count from the first video frame in ms. Audio that
- * comes before it is dropped, and audio times count from the first sample kept.
+ * Video starts at the first key frame. Both tracks count time from the first video frame, video in
+ * ms and audio in samples, so they stay in sync; audio stamped before that frame is dropped.
  */
 public class Mp4Muxer implements MediaOutput {
 	/**
@@ -59,7 +59,6 @@
 	private boolean aacAudio;
 	private boolean paused;
 	private long firstVideoUs;
-	private long firstAudioUs;
 	private long frameNo;
 	private long audioFrameNo;
 	/**
@@ -175,15 +174,15 @@
 			return;
 		}
 		try {
-			// Audio that arrives before the video track exists is dropped.
-			if (videoTrack == null) {
+			// Audio that arrives before the video track exists is dropped, and so is audio stamped
+			// earlier than the first video frame, so both tracks share the same zero.
+			if (videoTrack == null || presentationTimeUs < firstVideoUs) {
 				return;
 			}
 			// 16-bit signed little-endian samples at the configured rate and channel count.
 			AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
 			if (audioTrack == null) {
 				audioTrack = aacAudio ? muxer.addCompressedAudioTrack(Codec.AAC, format) : muxer.addPCMAudioTrack(format);
-				firstAudioUs = presentationTimeUs;
 			}
 			ByteBuffer frame;
 			long samples;
@@ -197,8 +196,8 @@
 				// Example: 4096 bytes of stereo gives 1024 samples.
 				samples = size / (2 * channels);
 			}
-			// Time in samples; at 44100 Hz, 100,000 µs after the first kept sample gives 4410.
-			long pts = (presentationTimeUs - firstAudioUs) * sampleRate / 1000000L;
+			// Time in samples from the first video frame; at 44100 Hz, 100,000 µs after it gives 4410.
+			long pts = (presentationTimeUs - firstVideoUs) * sampleRate / 1000000L;
 			audioTrack.addFrame(Packet.createPacket(frame, pts, sampleRate, samples, audioFrameNo++,
 					Packet.FrameType.KEY, null));
 		} catch (Throwable t) {
